When a cell's job is still waiting in the thermodynamics queue, any further submission for that cell is silently dropped, even when it carries a newer tick or a new generation. The job then computes the old snapshot. If it starts more than a tick late, its result is already stale when polled: it is thrown away and the caller falls back. Submissions that arrive while a job waits should bring that job up to date, so the work that finally runs uses the newest snapshot. This should show up in the stats as a separate count.

Today `pending` maps each `CellKey` to the executor that holds a job for it. In `submit`, `putIfAbsent` either claims the key or finds an existing claim. When the existing claim belongs to the same executor, the method returns without doing or counting anything. The comment calls this case a duplicate, but nothing checks that the dropped submission really repeats the queued one. It may carry a later tick or a different generation and a fresh `AtmosphereSnapshot`. The lambda passed to `execute` captured `tick`, `generation` and `snapshot` from the first call, so the job computes exactly what was asked first, however long it waits.

That matters because of how `poll` judges freshness. A result is returned only when its generation matches and `tick - versioned.tick()` lies between 0 and 1. Otherwise it is removed as stale and counted as both a stale result and a miss. Take an example. A job is queued for tick 100, generation 1, behind other work. Submissions for ticks 101 and 102 hit the same-executor branch and vanish. The job runs at tick 103 and stores a result stamped 100. `poll(key, 103, 1)` computes an age of 3, removes the entry, and returns empty. The worker did the calculation and the caller still has to fall back. A generation change behaves the same way. A job queued for generation 1, tick 50 swallows a submission for generation 2, tick 50. Its result is then stale for every poll that asks for generation 2.

The cause is that a claim records only who owns the work, not what the work is. The fix is to make the claim a job object whose request can still be changed while the job is queued. A small `Job` holds the owning executor and an `AtomicReference` to a `Request` record of tick, generation and snapshot. `pending` then maps keys to jobs. The runnable no longer captures the arguments; it captures the job, and `calculate` reads the request when it actually starts.

The delicate part is the hand-off between a late `submit` and the job starting. A separate started flag next to the request would leave a window. The submitter could see "not started", the job could then start and read the old request, and the submitter could write the new request into a job that will never read it. Using the reference itself as the only state closes that window. The job takes its request with `getAndSet(null)`. A submitter reads the current request; if it is null, the job is already running. Otherwise the submitter tries `compareAndSet(current, newer)` and retries on contention. Either the swap lands before the job takes the request, and the job computes the newer one, or the job has taken it and the submitter sees null. There is no interleaving where a replaced request is lost.

Whether a new request should replace the queued one needs an ordering. I compare generations first: a higher generation wins whatever the tick. Within one generation, a strictly later tick wins. An identical or older request leaves the job alone. Repeated same-tick submissions therefore stay uncounted no-ops, as they are now. `poll` demands an exact generation match, so computing for the newest generation is the only way the result can be used at all.

I considered re-running a job that is already busy when a newer request arrives. The job would loop on whatever was parked after it finished. That needs a second protocol around releasing the claim: a request parked just as the job calls `pending.remove` would be lost. It also lets one cell hold a thread indefinitely if submissions keep coming faster than calculations finish. So a running job keeps today's behaviour. The newer submission is dropped without counting, and the next submission after the claim is released starts a fresh job.

Queue accounting does not change. Replacing a waiting job's request does not call `reserve`, so it takes no new slot in `store.queued`. `queueCapacity` still limits jobs that have not started, and coalescing cannot push the queue past it. The stopped-executor path also stays as it was, except that it compares `existing.owner` with `target` instead of the map value itself. An old claim still gets removed with `pending.remove(key, existing)`, and `Job` is a plain class, so that conditional remove matches only that exact instance.

Every conditional release of the claim in `submit` and `calculate` has to switch from `pending.remove(key, target)` to `pending.remove(key, job)`. That covers the reserve failure, the rejected execution, the failed install, the replaced-result branch, each re-check after a step that can race with `stop`, the normal completion and the failure handler. Releasing by job identity is also slightly stricter than releasing by executor. It can never release a newer job that the same executor claimed for the key after this one.

`calculate` gains a guard for a null request. Only the job itself takes its request, so this should not happen. If it does, the claim is released and nothing is stored, which mirrors the install-failure branch. Apart from where tick, generation and snapshot come from, the rest of `calculate` is untouched. The `VersionedResult` is built from the request that was taken, so the stored tick is the one `poll` will compare against.

For observability I add a `coalesced` counter. It increments only when a swap succeeds. A coalesced submission is not counted in `submitted`, because no new job was created. Folding it into `submitted` would make the submitted-minus-completed arithmetic misleading. `Stats` gains a trailing `coalesced` component, and `stats()` fills it. I put it last so every existing component keeps its position, and callers that read `dropped()`, `pending()` and the other accessors keep getting the same values. The class header and the `pending` comment also describe the new behaviour, since both currently say a claim is only an executor.

One edge case should be acknowledged. A submitter can coalesce into a job whose own `submit` is still running, and that `submit` may then fail `reserve` or be rejected by the executor. The job is released and counted as dropped, and the coalesced request goes with it. This is no worse than today, where that request would have been dropped outright, and the next submission for the cell claims the key afresh.

A test should pin down the core case. Block the single thread of a `ThermodynamicWorker(4, 1)`. Queue a cell at tick 10, generation 1. Submit the same cell at tick 12, generation 1, then release the thread and wait. `poll(key, 13, 1)` must hit; today it would miss and count a stale result. `stats().coalesced()` must be 1, and `submitted()` must count the job once.

A second case should check that a generation bump replaces a queued job even with an older tick, and that an identical repeat changes nothing. A third should check that a submission arriving after the job has started is still ignored, and that the capacity-overflow drop keeps counting exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs atmosphere calculations on one or two daemon threads and keeps their results in a bounded
  * concurrent map keyed by CellKey. submit claims the key in pending, reserves a queue slot and
- * hands the snapshot to the executor. calculate installs the result, logs its insertion order and
+ * hands a job to the executor; while that job waits, newer submissions for the same cell replace
+ * its request instead of being dropped. calculate installs the result, logs its insertion order and
  * evicts the oldest entries when over the limit. poll returns a result only for the matching
  * generation and the same or the next tick. Each executor is paired with its own ResultStore, and
  * the steps re-check the volatile executor so that work from a stopped executor is discarded.
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 
 public final class ThermodynamicWorker {
@@ -26,10 +28,10 @@
 	private final Object lifecycleLock = new Object();
 	private final AtomicInteger threadIds = new AtomicInteger();
 	/**
-	 * Records which executor has a job for each key, so one executor never holds two jobs for the
-	 * same cell.
-	 */
-	private final ConcurrentHashMap<CellKey, ThreadPoolExecutor> pending = new ConcurrentHashMap<>();
+	 * Records the job each key has, and through it the owning executor, so one executor never
+	 * holds two jobs for the same cell. A waiting job is updated in place by newer submissions.
+	 */
+	private final ConcurrentHashMap<CellKey, Job> pending = new ConcurrentHashMap<>();
 	private final LongAdder submitted = new LongAdder();
 	private final LongAdder completed = new LongAdder();
 	private final LongAdder hits = new LongAdder();
@@ -38,6 +40,7 @@
 	private final LongAdder dropped = new LongAdder();
 	private final LongAdder stale = new LongAdder();
 	private final LongAdder failures = new LongAdder();
+	private final LongAdder coalesced = new LongAdder();
 	/**
 	 * These are swapped together under lifecycleLock; readers take each once and compare the
 	 * store's owner with the executor.
@@ -119,15 +122,18 @@
 		if (target == null || store.owner != target) {
 			return;
 		}
+		Request request = new Request(tick, generation, snapshot);
+		Job job = new Job(target, request);
 		// Claim the key for this executor, evicting claims left by a stopped one
 		while (true) {
-			ThreadPoolExecutor existing = pending.putIfAbsent(key, target);
+			Job existing = pending.putIfAbsent(key, job);
 			if (existing == null) {
 				break;
 			}
-			// The same executor already has this cell in flight, so the duplicate is dropped
-			// without counting.
-			if (existing == target) {
+			// The same executor already has this cell. A job still waiting takes the newer
+			// request; one already running keeps its own and this one is dropped without counting.
+			if (existing.owner == target) {
+				coalesce(existing, request);
 				return;
 			}
 			// The claim belongs to an older executor. If this one has also stopped, give up;
@@ -141,7 +147,7 @@
 		// Once queueCapacity jobs are waiting, the claim is released and the job counts as
 		// dropped, though it was already counted as submitted.
 		if (!reserve(store)) {
-			pending.remove(key, target);
+			pending.remove(key, job);
 			dropped.increment();
 			return;
 		}
@@ -151,11 +157,11 @@
 				// The slot is freed when the job starts, so the capacity limits jobs not yet
 				// started.
 				store.queued.decrementAndGet();
-				calculate(target, store, key, tick, generation, snapshot);
+				calculate(target, store, key, job);
 			});
 		} catch (RejectedExecutionException shutdown) {
 			store.queued.decrementAndGet();
-			pending.remove(key, target);
+			pending.remove(key, job);
 			dropped.increment();
 		}
 	}
@@ -210,26 +216,32 @@
 				stale.sum(),
 				failures.sum(),
 				pending.size(),
-				store.results.size()
+				store.results.size(),
+				coalesced.sum()
 		);
 	}
 
 	private void calculate(ThreadPoolExecutor target,
 						   ResultStore store,
 						   CellKey key,
-						   long tick,
-						   long generation,
-						   AtmosphereSnapshot snapshot) {
+						   Job job) {
 		VersionedResult versioned = null;
 		ResultToken token = null;
 		try {
+			// Taking the request closes the job to coalescing, so whatever replaced it while the
+			// job waited is what gets calculated. Only this job takes it, so null is not expected.
+			Request request = job.request.getAndSet(null);
+			if (request == null) {
+				pending.remove(key, job);
+				return;
+			}
 			// install returns null when the executor stopped; the claim is released and nothing is
 			// stored.
-			AtmosphereResult result = ThermodynamicMath.calculate(snapshot);
-			versioned = new VersionedResult(tick, generation, result);
+			AtmosphereResult result = ThermodynamicMath.calculate(request.snapshot());
+			versioned = new VersionedResult(request.tick(), request.generation(), result);
 			Installation installation = install(target, store, key, versioned);
 			if (installation == null) {
-				pending.remove(key, target);
+				pending.remove(key, job);
 				return;
 			}
 			// Dropping the replaced result's token leaves one order token per stored result.
@@ -243,7 +255,7 @@
 			// the job still counts as completed.
 			if (store.results.get(key) != versioned) {
 				store.order.remove(token);
-				pending.remove(key, target);
+				pending.remove(key, job);
 				if (executor == target) {
 					completed.increment();
 				}
@@ -254,18 +266,18 @@
 			// exact result.
 			if (executor != target) {
 				discard(store, key, versioned, token);
-				pending.remove(key, target);
+				pending.remove(key, job);
 				return;
 			}
 
 			trimResults(store);
 			if (executor != target) {
 				discard(store, key, versioned, token);
-				pending.remove(key, target);
-				return;
-			}
-
-			pending.remove(key, target);
+				pending.remove(key, job);
+				return;
+			}
+
+			pending.remove(key, job);
 			if (executor != target) {
 				discard(store, key, versioned, token);
 				return;
@@ -276,7 +288,7 @@
 			if (versioned != null && token != null) {
 				discard(store, key, versioned, token);
 			}
-			pending.remove(key, target);
+			pending.remove(key, job);
 			if (executor == target) {
 				failures.increment();
 			}
@@ -319,6 +331,34 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Hands a newer request to a job that has not started. The job takes its request with
+	 * getAndSet(null), so a null here means it is already running and the newer request is left
+	 * out. An equal or older request leaves the job as it is.
+	 */
+	private void coalesce(Job job, Request newer) {
+		while (true) {
+			Request current = job.request.get();
+			if (current == null || !supersedes(newer, current)) {
+				return;
+			}
+			if (job.request.compareAndSet(current, newer)) {
+				coalesced.increment();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A higher generation always wins; within one generation only a later tick does.
+	 */
+	private static boolean supersedes(Request newer, Request current) {
+		if (newer.generation() != current.generation()) {
+			return newer.generation() > current.generation();
+		}
+		return newer.tick() > current.tick();
 	}
 
 	/**
@@ -369,7 +409,8 @@
 			long stale,
 			long failures,
 			int pending,
-			int results
+			int results,
+			long coalesced
 	) {
 	}
 
@@ -426,6 +467,24 @@
 	}
 
 	/**
+	 * One queued or running calculation for a cell. The request is replaced while the job waits
+	 * and set to null when the job takes it, so a null request marks a job already running. A
+	 * plain class, so the conditional removes on pending match this exact job.
+	 */
+	private static final class Job {
+		private final ThreadPoolExecutor owner;
+		private final AtomicReference<Request> request;
+
+		private Job(ThreadPoolExecutor owner, Request request) {
+			this.owner = owner;
+			this.request = new AtomicReference<>(request);
+		}
+	}
+
+	private record Request(long tick, long generation, AtmosphereSnapshot snapshot) {
+	}
+
+	/**
 	 * Wraps the previous result so a null previous can be told apart from a failed install.
 	 */
 	private record Installation(VersionedResult previous) {
